The log texts for start scan and wait wifi times records are hard to use. When no context exists, both kinds of record are dropped with the same message, which blames LogDataWrapper, a class that is not the one speaking. The debug texts are no better: one labels a whole set of fields "isFirst:", the other just says "new:". Entries left out of the wait times are never mentioned.

Please make these texts name the right class and the kind of record, summarise what it held, and mention skipped entries. What is reported must stay exactly the same.

There are four log texts here, two for each report method, and none of them does its job well. When ContextProvider.getContext() returns null, both methods write " LogDataWrapper::ContextProvider::context is null" and return. The class is LogGearsPoint, so the text sends a reader to the wrong place. Because the sentence is the same in both methods, it also cannot say whether a start scan record or a wait wifi times record has been lost.

The debug texts have a different fault. For a start scan the label is "isFirst:", yet what follows is the JSON of the entire map, including isSuccess, timeCost and startScanTime. For wait times the label is "new:", which tells nobody anything. Apart from those labels, the sure way to tell the two apart is to find logType in the JSON and remember that "7" is a start scan and "6" is wait times.

There is also a silent gap in the wait times loop. An entry that is null, or has a null key or value, is not copied into the field map, and nothing records that. Someone comparing the logged JSON with what the caller holds sees an entry missing and has no hint why. Skipping is right, since ConcurrentHashMap rejects nulls, but the text should own up to it.

The smallest fix would be to swap LogDataWrapper for LogGearsPoint in the two messages and rename the two labels. That cures the wrong name, but a dropped record would still leave no trace of what it held, although the values are right there in the method. So I prefer to describe the record once per kind and use that description in both the dropped case and the sending case. Two small helpers, notSentText and sendingText, hold the shared wording, and both start with TAG so the class name comes from one place.

Take a start scan with isFirst true, isSuccess false, timeCost 120 and startScanTime 1000, and no context. Today the log holds " LogDataWrapper::ContextProvider::context is null" and nothing more. With the new wording it reads "LogGearsPoint not sent, context is null: start scan record (first scan, failed, timeCost 120, startScanTime 1000)". With a context present, the debug text goes from "LogGearsPoint isFirst:" plus JSON to "LogGearsPoint sending start scan record (first scan, failed, timeCost 120, startScanTime 1000), fields: " plus the same JSON.

For wait times, take a map with two entries, one of which has a null value. Today the debug text is "LogGearsPoint new:" and the JSON, with the null entry simply absent. It becomes "LogGearsPoint sending wait wifi times record (2 entries given, 1 skipped for a null key or value), fields: " and the JSON. If nothing is skipped, that clause is left out, so the ordinary case stays short. A map with one entry reads "1 entry given" rather than "1 entries given".

In the dropped case for wait times, the loop has not run, so the number of skipped entries is not known yet. I pass 0 there and the text only says how many entries were given, which is true whatever they contain. Counting nulls in advance would mean a second pass over the map just for a message, and that is not worth it. I also do not print the wait times themselves in that message; the count is enough to show how much was lost.

I deliberately put no unit after timeCost or startScanTime. Nothing in these lines says what the numbers are measured in, and a guessed "ms" would be another misleading label. Using the parameter names keeps the summary matched to the keys in the JSON. The word "sending" is chosen because the debug text is written just before BabelReporter.reportCategory is called, so it must not claim that the record has already gone out.

The reported data must not move. The keys, the string values, the two logType values and the "maplocatesdksnapshot" category stay as they are, and the skipped counter only feeds the log text, never the field map. The Logan level 3 and the early returns stay too. The database task that hands its report data to reportWaitWifiTimes needs no change. The one visible effect is on anybody who filters logs by the old wording; whether such a filter exists still has to be checked.

A test should first pin the data: the map handed to the reporter for a given input has the same entries as before, including when one wait time has a null value. Then it should pin the texts: the two dropped messages differ from each other, both begin with LogGearsPoint, and neither mentions LogDataWrapper. The skipped clause deserves one case with a null value and one without, and the single-entry wording deserves a case of its own. Capturing the static log calls probably needs whatever mocking the project already uses.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogGearsPoint extends LogDataBase {
+    /**
+     * Starts every log text of this class, so a reader can tell which class wrote it.
+     */
     private static final String TAG = "LogGearsPoint ";
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -50,7 +53,8 @@
         }
 
         if (ContextProvider.getContext() == null) {
-            LocateLogUtil.log2Logan(" LogDataWrapper::ContextProvider::context is null", 3);
+            LocateLogUtil.log2Logan(
+                    notSentText(describeStartScan(isFirst, isSuccess, timeCost, startScanTime)), 3);
             return;
         }
         ConcurrentHashMap<String, String> field = new ConcurrentHashMap<String, String>();
@@ -60,7 +64,7 @@
         field.put("isSuccess", String.valueOf(isSuccess));
         field.put("timeCost", String.valueOf(timeCost));
         field.put("startScanTime", String.valueOf(startScanTime));
-        LogUtils.d(TAG + "isFirst:" + GsonUtil.getGson().toJson(field));
+        LogUtils.d(sendingText(describeStartScan(isFirst, isSuccess, timeCost, startScanTime), field));
         // 上报
         BabelReporter.reportCategory("maplocatesdksnapshot", field);
     }
@@ -76,10 +80,12 @@
         }
 
         if (ContextProvider.getContext() == null) {
-            LocateLogUtil.log2Logan(" LogDataWrapper::ContextProvider::context is null", 3);
+            // Nothing has been copied yet, so only the number of given entries is known here.
+            LocateLogUtil.log2Logan(notSentText(describeWaitWifiTimes(times.size(), 0)), 3);
             return;
         }
 
+        int skipped = 0;
         ConcurrentHashMap<String, String> field = new ConcurrentHashMap<String, String>();
         putData2Map(field);
         for (Map.Entry<String, String> entry : times.entrySet()) {
@@ -87,12 +93,47 @@
             // entries are skipped.
             if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                 field.put(entry.getKey(), entry.getValue());
+            } else {
+                skipped++;
             }
         }
         // Put after copying the caller's entries, so a caller key named "logType" cannot override
         // it.
         field.put("logType", "6");
-        LogUtils.d(TAG + "new:" + GsonUtil.getGson().toJson(field));
+        LogUtils.d(sendingText(describeWaitWifiTimes(times.size(), skipped), field));
         BabelReporter.reportCategory("maplocatesdksnapshot", field);
     }
+
+    /**
+     * Log text for a record that is dropped because there is no context.
+     */
+    private static String notSentText(String record) {
+        return TAG + "not sent, context is null: " + record;
+    }
+
+    /**
+     * Log text for a record that is about to be reported, with all its fields as JSON.
+     */
+    private static String sendingText(String record, Map<String, String> field) {
+        return TAG + "sending " + record + ", fields: " + GsonUtil.getGson().toJson(field);
+    }
+
+    private static String describeStartScan(boolean isFirst, boolean isSuccess, long timeCost, long startScanTime) {
+        return "start scan record ("
+                + (isFirst ? "first scan" : "not first scan")
+                + (isSuccess ? ", succeeded" : ", failed")
+                + ", timeCost " + timeCost
+                + ", startScanTime " + startScanTime + ")";
+    }
+
+    /**
+     * The skipped part is left out when skipped is 0.
+     */
+    private static String describeWaitWifiTimes(int given, int skipped) {
+        String text = "wait wifi times record (" + given + (given == 1 ? " entry given" : " entries given");
+        if (skipped > 0) {
+            text += ", " + skipped + " skipped for a null key or value";
+        }
+        return text + ")";
+    }
 }
